The login tests only show that a wrong password is refused. Nothing checks that the user can then log in on the same screen with the right password. A failed attempt that leaves the screen stuck, or leaves stale state behind, would go unnoticed. Please cover that recovery path.

Today `wrongPasswordShowsWrongEmailOrPassword` creates an account and calls `tryLogIn` with "secret2". It then stops at `assertError`, which checks three things: the shared "wrong e-mail or password" text, that we are still on `R.id.loginViewFragment`, and that the stored user is not authorized. The successful path is covered only from a fresh login screen, through `logIn`. The common real sequence is a typo followed by a second attempt, and nothing exercises it.

I add one test that repeats the wrong-password setup and its error assertion, then submits the same e-mail with "secret1" on the same screen. I use `submitLogin` plus a `waitFor` on `destination()` rather than `logIn`. `logIn` probably navigates to the login screen itself, and here the login screen is already open with an error shown. Reopening it would not test the retry at all. `tryLogIn` is not usable for the second attempt either, because it waits for the error text to become visible. After a failure that text is already visible, so it would return at once.

The success checks are some of the ones the first test makes on the stored user: destination, server id and e-mail. I put them in a small private helper next to `assertError`, so the retry test reads like its error-path counterparts. The helper also asserts `isAuthorized()`. That is the mirror of `assertError` and matters most here, because the first attempt explicitly left the user unauthorized. Setting that flag on a successful login is probably how the app marks the user, but it still has to be checked when the test first runs. The helper declares `throws Exception` because `server().user` is used in a method that declares it. I do not touch the first test, so none of its checks change.

Take "secret2" then "secret1" for a fresh account. The first attempt must end on `R.id.loginViewFragment` with the error text and an unauthorized user. The second must end on `R.id.education` with `getId()` equal to the server's "ID" for that e-mail. One edge: `submitLogin` probably types over the existing field contents rather than appending. If it appended, the password would become "secret2secret1" and the test would hang in `waitFor`, which is a clear failure rather than a false pass.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        start();
+        String email = newEmail();
+        createAccount(email, "secret1", "Тарас Шевченко");
+        openLogin();
+        tryLogIn(email, "secret2");
+        assertError(R.string.wrong_email_or_password);
+
+        // A refused attempt must not block the next one on the same screen.
+        submitLogin(email, "secret1");
+        waitFor(() -> destination() == R.id.education);
+
+        assertLoggedIn(email);
+    }
+
+    @Test
     public void unregisteredEmailShowsWrongEmailOrPassword() {
         start();
         openLogin();
@@ -113,4 +129,12 @@
         assertEquals(R.id.loginViewFragment, destination());
         assertFalse(DataControllerHelper.getUser().isAuthorized());
     }
+
+    private void assertLoggedIn(String email) throws Exception {
+        assertEquals(R.id.education, destination());
+        User user = DataControllerHelper.getUser();
+        assertTrue(user.isAuthorized());
+        assertEquals(server().user(email).get("ID"), user.getId());
+        assertEquals(email, user.getEmail());
+    }
 }
